A payment callback that wants to wait for another attempt cannot do so reliably. If `onCompletion` calls `setupResultListener` again, for example because the status came back as `INCOMPLETE`, the new registration disappears as soon as the callback returns. The second payment result then reaches nobody, and no error is raised.

Setting up the next attempt from inside the callback should work like any other registration. Each registration should still report at most one result, even if another result is posted while its callback is running. The hash, status and `Ok` result that callers receive today must not change.

The listener that `setupResultListener` registers does three things when a payment result arrives. It decodes the status and hash from the Bundle, calls `onCompletion`, and then clears both the listener and the stored result under `REQUEST_KEY`. The clearing is what makes the registration one-shot, and that intent is right. The problem is that it happens after the callback, and the callback is caller code that can do anything, including calling `setupResultListener` again.

A `FragmentManager` holds only one result listener per request key, and `clearFragmentResultListener` removes whichever listener is registered at that moment. It does not know which registration the caller meant. So when `onCompletion` registers a new listener under `REQUEST_KEY`, the trailing cleanup removes that new listener instead of the old one, which the new registration has already replaced.

Take a first result with hash "A1" and status `INCOMPLETE`. Under the present lines, `onCompletion` receives "A1" and `INCOMPLETE` and calls `setupResultListener` to wait for a retry. That call clears the key and installs a second listener. Control then returns to the first listener, whose cleanup clears the key again. When the retry posts its own result for "A1", no listener is registered, so the `FragmentManager` only stores it. The next setup call clears stored results first, so that result is lost for good. With the new order, the key is cleared before `onCompletion` runs, the second listener survives, and the retry's result is delivered to it.

`OrderCheckoutFragment` uses this contract, and offering another attempt after an incomplete payment is probably a natural thing for a checkout screen to do. I still have to check whether it re-registers from inside its callback today. The fix is worthwhile either way, because nothing in the function's signature warns a caller against doing so, and the failure is silent.

The simplest alternative is to drop the trailing cleanup and rely on the clearing that already happens at the start of setup. That would keep the retry alive, but an ordinary registration would then stay active after its first result and could call `onCompletion` a second time. I want to keep the one-shot behaviour, so the cleanup stays and only its position changes. Another option is to clean up afterwards only if the listener is still the current one. `FragmentManager` offers no way to ask that, so I would need extra state in the companion to track it, which is far more machinery than a change of order.

The order inside the listener becomes decode, clear, report. Clearing does not modify the Bundle that was passed to the listener, so decoding could come after it too, but decoding first means that the callback is the only thing left once the registration is gone. I move the decoding into `readOutput`, so that these three steps stand next to each other and the ordering is obvious to the next reader. The two clear calls are needed both at setup and in the listener, so they go into a small private extension, `clearPaymentResult`.

The decoded values must stay exactly as they are. An empty Bundle gives hash "" and status `INCOMPLETE` under the present lines, and `readOutput` gives the same, because the API level 33 check, the safe cast and both defaults move over unchanged. The callback still receives `FragmentResult.Ok` with a `PaymentOnlineOutput`. I am deliberately not changing how a missing hash is reported, since that is a separate question from how long a registration lives.

One other behaviour shifts slightly. If something posts a result under the same key while `onCompletion` is running, and the callback has not registered again, the present listener is still in place and can be invoked a second time from within itself. With the registration already cleared, that result is stored instead, and the next setup discards it as stale. This fits the one-shot contract better. Similarly, if `onCompletion` throws, the present cleanup never runs, whereas the new order has already released the key by then.

The clearing at the start of setup stays necessary. It still covers a listener whose result never arrived and a result left over from an earlier visit, and its comment remains accurate. The file's header comment says that the listener decodes and reports, so I extend it with the new order. `setupResultListener` also gets a KDoc that says the callback may call it again, because callers should be able to depend on that.

A test should register a callback that calls `setupResultListener` again on its first result, then post two results and check that the second one reaches the second callback. Another should post two results after a single registration and expect one call only. A third should post an empty Bundle and expect "" and `INCOMPLETE`, to pin the defaults through the move into `readOutput`. The owner has to be at least started for delivery to happen, so the tests need a fragment or activity in that state.

@@ -2,7 +2,8 @@
  * Builds the argument Bundle for an online payment step and receives that step's result. The
  * setters write into one shared Bundle, and build() hands it out. setupResultListener registers a
  * one-shot fragment result listener under the class-name request key. The listener decodes the
- * hash and status and reports them as an Ok result.
+ * hash and status, gives up its registration, and only then reports them as an Ok result, so the
+ * callback may set up the next payment attempt itself.
  */
 package com.telriro.ui.checkoutflow.payment
 
@@ -47,6 +48,14 @@
         const val ARG_ORDER_HASH = "arg.order_hash"
         const val ARG_PAYMENT_STATUS = "arg.payment_status"
 
+        /**
+         * Registers [onCompletion] for the next payment result of [resultListener], which has to
+         * be an AppCompatActivity or a Fragment; any other value registers nothing.
+         *
+         * Each call reports at most one result. The registration is already gone when
+         * [onCompletion] runs, so the callback may call this function again to wait for another
+         * payment attempt, for example after an incomplete one.
+         */
         fun setupResultListener(
             resultListener: OnFragmentResultListener?,
             onCompletion: (FragmentResult, PaymentOnlineOutput) -> Unit
@@ -66,33 +75,46 @@
             owner?.let {
                 // Clearing first drops an earlier listener and any stored result, so a stale
                 // result is not delivered to the new callback.
-                fm?.clearFragmentResultListener(REQUEST_KEY)
-                fm?.clearFragmentResult(REQUEST_KEY)
+                fm?.clearPaymentResult()
                 fm?.setFragmentResultListener(
                     REQUEST_KEY,
                     owner
                 ) { _, bundle ->
 
-                    val paymentStatus = (if (Build.VERSION.SDK_INT >= 33) {
-                        bundle.getParcelable(ARG_PAYMENT_STATUS,PaymentStatus::class.java)
-                    } else {
-                        bundle.getParcelable<Parcelable>(ARG_PAYMENT_STATUS)
-                    }) as? PaymentStatus ?: PaymentStatus.INCOMPLETE
+                    val output = readOutput(bundle)
 
-                    val hash = bundle.getString(ARG_ORDER_HASH) ?: ""
+                    // Give up this registration before reporting. onCompletion may call
+                    // setupResultListener again under the same key, and clearing afterwards
+                    // would remove that new listener.
+                    fm?.clearPaymentResult()
 
-                    onCompletion(FragmentResult.Ok, PaymentOnlineOutput(
-                        hash = hash,
-                        status = paymentStatus
-                    ))
-
-                    // cleanup
-                    fm?.clearFragmentResultListener(REQUEST_KEY)
-                    fm?.clearFragmentResult(REQUEST_KEY)
+                    onCompletion(FragmentResult.Ok, output)
 
                 }
             }
         }
+
+        /** Decodes a result Bundle; a missing hash becomes "" and a missing status INCOMPLETE. */
+        private fun readOutput(bundle: Bundle): PaymentOnlineOutput {
+            val paymentStatus = (if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getParcelable(ARG_PAYMENT_STATUS,PaymentStatus::class.java)
+            } else {
+                bundle.getParcelable<Parcelable>(ARG_PAYMENT_STATUS)
+            }) as? PaymentStatus ?: PaymentStatus.INCOMPLETE
+
+            val hash = bundle.getString(ARG_ORDER_HASH) ?: ""
+
+            return PaymentOnlineOutput(
+                hash = hash,
+                status = paymentStatus
+            )
+        }
+
+        /** Drops whichever listener and stored result are currently held under [REQUEST_KEY]. */
+        private fun FragmentManager.clearPaymentResult() {
+            clearFragmentResultListener(REQUEST_KEY)
+            clearFragmentResult(REQUEST_KEY)
+        }
     }
 
 }
